The SET CURRENT TIME button always stamps the time in the server's default time zone. Users working in another zone get times that look wrong. A tag should be able to name the zone the time is written in. Tags that name no zone keep today's behaviour.

Today shouldRun takes group 1 of the tag match as the time pattern and checks only that it is not blank. run builds a SimpleDateFormat from that pattern, formats new Date() and writes the text into the target field. The comment in run says the zone and locale are the JVM defaults. Nothing in the tag can change the zone, so a lab in one zone that uses a server in another zone gets server-local times in the record.

I want to add an optional zone suffix to the pattern: an "@" followed by a zone id, such as "HH:mm@UTC". I don't want to rely on another regex group, because the tag's pattern is defined elsewhere and its group layout probably is not mine to change. A suffix inside group 1 needs nothing from the tag definition. I resolve the id with ZoneId.of rather than TimeZone.getTimeZone(String), because the latter silently falls back to GMT for unknown ids. ZoneId.of throws DateTimeException, which I turn into an IllegalStateException. That matches how shouldRun already reports a broken tag. The resolved TimeZone is kept in a new field next to the others. It is reset in every shouldRun that gets past the pattern check, because the plugin instance may be reused. run applies the zone only when one was given.

Take "HH:mm@UTC" as an example. Today the pattern goes straight to SimpleDateFormat, and 'U' is not a pattern letter, so run throws IllegalArgumentException. With the change, the pattern becomes "HH:mm", formatted in UTC. If the server is at 09:30 in UTC+2, the field gets "07:30". A plain "yyyy-MM-dd HH:mm" has no "@", so it formats exactly as before. "@UTC" alone leaves a blank pattern and raises the existing "no time pattern specified" error. An unknown zone such as "HH:mm@Mars" raises a new "unknown time zone" error.

There is one trade-off. A pattern that used "@" as a literal, for example "HH'@'mm", is now split at the last "@", and the zone check rejects it. I accept this because the suffix syntax needs a separator, and "@" is unlikely in real time patterns. Tests should cover a pattern with no zone, a valid zone suffix, an unknown zone and a suffix with an empty pattern. I also update the comment in run so that it no longer claims the zone is always the JVM default.

@@ -16,7 +16,10 @@
 import com.renlavex.tags.fieldsetting.SetCurrentTimeTag;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +40,7 @@
 	private DataFieldDefinitions currentRecDfds;
 	private DataFieldDefinition currentField;
 	private DataFieldDefinition targetField;
+	private TimeZone timeZone;
 	/**
 	 * Constructor for the class to set conditions required for the plugin to work
 	 */
@@ -87,6 +91,23 @@
 			throw new IllegalStateException("SET CURRENT TIME has no time pattern specified");
 		}
 
+		// The pattern may end with "@" and a zone id, such as "HH:mm@UTC", to format the time in that
+		// zone instead of the server's default zone.
+		this.timeZone = null;
+		int zoneSep = timeFormat.lastIndexOf('@');
+		if (zoneSep >= 0) {
+			String zoneId = timeFormat.substring(zoneSep + 1).trim();
+			try {
+				this.timeZone = TimeZone.getTimeZone(ZoneId.of(zoneId));
+			} catch (DateTimeException e) {
+				throw new IllegalStateException("SET CURRENT TIME has an unknown time zone: " + zoneId, e);
+			}
+			this.timeFormat = timeFormat.substring(0, zoneSep);
+			if (StringUtils.isBlank(timeFormat)) {
+				throw new IllegalStateException("SET CURRENT TIME has no time pattern specified");
+			}
+		}
+
 		if (StringUtils.isBlank(targetFieldName)) {
 			throw new IllegalStateException("SET CURRENT TIME has no target field specified");
 		}
@@ -105,8 +126,11 @@
 	protected PluginResult run() throws Throwable {
 
 		// An invalid pattern makes SimpleDateFormat throw IllegalArgumentException; the time uses
-		// the JVM's default zone and locale.
+		// the JVM's default locale, and the JVM's default zone unless the tag named one.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
 		String curTimeFormatted = dateFormat.format(new Date());
 		dataRecord.setDataField(targetFieldName, curTimeFormatted, user);
 
